When the menu fetch fails, the view model only logs the error and turns the progress indicator off. The screen is never told. A first load that fails leaves the menu screen empty with no explanation and no prompt to retry. A later refresh that fails is just as silent.

Each failed load should reach the screen as a one-shot signal. It should say whether an earlier menu is still showing and how many loads in a row have now failed, so the screen can choose between a retry prompt and a full error state. The failure should also be recorded in analytics like the screen's other events.

Today loadMenu sets the shared progress flag, runs repository.fetchMenu on the io scheduler, and on success compares the result with loadedMenu, posts it to menuCategories and clears the progress flag. The error callback does only two things: it logs "Menu not loaded" and clears the progress flag. Its own comment says failures are only logged and that menuCategories keeps its last value. The screen observes menuCategories and calls loadMenu. The only trace a failure leaves on the screen is that the progress spinner stops and nothing new arrives. The screen can tell a successful load that returned the same data from one that failed only because menuCategories is posted again on success.

The cost is highest on the first load. menuCategories has never been set, so the fragment's onMenuListLoaded never runs and the screen stays blank. Nothing in the model lets the screen know it should offer a retry. A failed refresh after a good load is milder, because the old menu stays up, but the screen still cannot say that the data may be stale.

I want the model to publish one event per failed load. It follows the pattern it already uses for productImage, cartCount and the price fields: a public MutableLiveData holding an Event, so an observer that comes back after a configuration change does not handle the same failure twice. The value is a small static nested class, MenuLoadError, with three parts. The first is the Throwable, so the screen can tell network errors from others if it wants to. The second is menuShown, true when an earlier load succeeded. The third is the number of consecutive failed loads, so the screen can stop offering automatic retries after a few attempts or change its wording.

I considered a plain Event<Boolean> or an Event<Throwable>. Either one would force the screen to work out the other facts itself. The screen has no view of loadedMenu, which is private, and it has no count of attempts. A nested class keeps all three together and adds nothing outside this file. I also considered a second List-typed LiveData or a state enum that replaces menuCategories. That would change what the existing observer of menuCategories receives, which must stay as it is.

menuShown comes from loadedMenu != null, read inside the error callback. loadedMenu is written only in the success branch, in the same place menuCategories is posted. So a non-null loadedMenu means menuCategories holds, or is about to hold, that menu. The field is already volatile because io threads read and write it, so reading it from the error callback needs nothing more.

The consecutive-failure count lives in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The success branch sets it to zero, and the error branch calls incrementAndGet and uses the result. It is atomic rather than a plain volatile int because loadMenu can be called again before the previous fetch finishes. Two fetches could then fail on different io threads, and a plain increment could lose one of the counts.

The event is delivered with postValue, because the error callback runs on the io scheduler. setValue there would throw, which is the same reason the progress flag uses postValue in that branch. postValue merges values that arrive before the main thread runs. If two failures land almost together, the observer may see only the later one. That one carries the higher attempt count, which is the more useful value, so I accept this.

For analytics I send "Menu Load Failed" through App.analytics.track and TrackingUtils.paramsOf, as trackScreenView does. The parameters are the screen, menuShown and the attempt count. The screen name comes from the screenName field, which the fragment sets to "Menu" before loading. The field's doc says only saveProduct's event reads it, so I update that comment to include the load-failure event. loadMenu takes no screen argument, and adding one would change a call other code already makes. If setScreenName has not been called, the parameter is null, just as it is for "Product Saved".

Some comments become false and need fixing: the file header that describes loadMenu, the error branch's "only logged" comment, and the doc on loadMenu, which I widen to mention the failure report. The success path stays as it is: the refreshed check, loadedMenu, menuCategories and the progress flag. The one addition there is resetting the counter. The error path still logs and still clears the progress flag, and menuCategories is still left untouched.

Example one: the screen opens with no network. Today the fetch fails, the log line is written, the progress flag goes false, and menuCategories stays null. Nothing else happens. With the change, menuLoadError receives an event whose MenuLoadError has menuShown false and attempts 1, and "Menu Load Failed" is tracked with screen "Menu". If the user retries and it fails again, the next event has attempts 2. Example two: a load succeeds, and a later refresh fails twice in a row. The first failure reports menuShown true and attempts 1, because the success reset the counter to zero. The second reports menuShown true and attempts 2. A later success resets the count, so the next failure reports attempts 1 again.

A test with a repository whose fetchMenu throws, and a trampoline scheduler in place of AppSchedulers.io, should check several things. menuLoadError holds an event with menuShown false and attempts 1. menuCategories is still null. The progress flag's last value is false. A second test should make fetchMenu succeed once and then throw twice, and check menuShown true with attempts 1 and then 2. A third should check that a success between failures resets the count to 1. Each event's content should be readable once and then consumed, as the other Event fields behave.

Nothing that callers use today changes. No signature changes, every LiveData they observe gets the same values, and the constructor is untouched. The factory still builds the model the same way. The new field and nested class are additions that the screen can adopt when it wants a retry prompt.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu screen's state. loadMenu fetches categories on the io scheduler and posts them to
- * menuCategories. The cart methods change AppDataManager's cart, republish count, total and
+ * menuCategories; a failed fetch posts an event to menuLoadError instead. The cart methods change
+ * AppDataManager's cart, republish count, total and
  * savings as events, and send an analytics event through the repository. The selected product,
  * size and add-ons are plain fields that the screen sets and reads. The fetch subscription is kept
  * in a CompositeDisposable that is cleared with the ViewModel.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,11 +44,22 @@
      */
     private volatile List<MenuCategory> loadedMenu;
     /**
-     * Read only by saveProduct's event; the other events take the screen as an argument.
+     * Read by saveProduct's event and by the event sent when a menu load fails; the other events
+     * take the screen as an argument.
      */
     private String screenName;
+    /**
+     * How many menu loads in a row have failed since the last successful one; a success resets it
+     * to zero. Updated from io threads.
+     */
+    private final AtomicInteger failedLoads = new AtomicInteger();
 
     public final MutableLiveData<List<MenuCategory>> menuCategories = new MutableLiveData<>();
+    /**
+     * Set once for each failed menu load, with postValue from the io thread; menuCategories is
+     * left as it was.
+     */
+    public final MutableLiveData<Event<MenuLoadError>> menuLoadError = new MutableLiveData<>();
     /**
      * Set only when a unit is added, through changeQuantity or addToCart, never on removal or
      * saveProduct.
@@ -72,7 +85,10 @@
         this.screenName = screenName;
     }
 
-    /** Fetches the menu on the io scheduler; a menu that differs from the last one loaded marks the menu refreshed. */
+    /**
+     * Fetches the menu on the io scheduler; a menu that differs from the last one loaded marks the
+     * menu refreshed, and a failed fetch is reported through menuLoadError.
+     */
     public void loadMenu() {
         AppDataManager dataManager = repository.dataManager;
         // setValue needs the main thread, so loadMenu must be called there; the io callbacks below
@@ -84,12 +100,18 @@
             if (loadedMenu != null && !loadedMenu.equals(menu))
                 dataManager.setMenuRefreshed(true);
             loadedMenu = menu;
+            failedLoads.set(0);
             menuCategories.postValue(menu);
             dataManager.progressStatus.postValue(new AppDataManager.OperationStatus(false));
         }, error -> {
-            // Failures are only logged: menuCategories keeps its last value and the progress flag
-            // is turned off, as on success.
+            // Failures are logged and reported once through menuLoadError: menuCategories keeps its
+            // last value and the progress flag is turned off, as on success.
             Log.e(TAG, "Menu not loaded", error);
+            boolean menuShown = loadedMenu != null;
+            int attempts = failedLoads.incrementAndGet();
+            menuLoadError.postValue(new Event<>(new MenuLoadError(error, menuShown, attempts)));
+            App.analytics.track("Menu Load Failed", TrackingUtils.paramsOf("screen", screenName,
+                    "menuShown", menuShown, "attempts", attempts));
             dataManager.progressStatus.postValue(new AppDataManager.OperationStatus(false));
         }));
     }
@@ -220,4 +242,23 @@
         // Disposes the fetch subscription, so a pending menu load no longer posts to this model.
         disposables.clear();
     }
+
+    /** What a failed menu load reports to the screen. */
+    public static final class MenuLoadError {
+        /** The error the fetch failed with. */
+        public final Throwable cause;
+        /**
+         * True when an earlier load succeeded, so menuCategories still holds that menu; false when
+         * no menu has been loaded yet.
+         */
+        public final boolean menuShown;
+        /** How many loads in a row have failed, counting this one; at least 1. */
+        public final int attempts;
+
+        MenuLoadError(Throwable cause, boolean menuShown, int attempts) {
+            this.cause = cause;
+            this.menuShown = menuShown;
+            this.attempts = attempts;
+        }
+    }
 }
